The texts that describe a clicked push never say which push it was. They give noticeId, from, action and the url, but notices with the same noticeId read alike, and neither pushId nor newsId appears in any form. A click therefore cannot be matched to the news item behind it.

Let a caller of commonActionInfo or commonInfo ask for the identity of the pushed item as well: its push, news and media ids and its type fields. Values that are not set should be left out. Callers who do not ask must get exactly the text they get today.

PushClickParameter has two text builders, commonActionInfo and commonInfo. Both start with noticeId and go on to from and action, and both end with copyright and url. commonInfo adds eventFun, fromFcm and showStyle. None of these names the pushed item, so the text tells me how the click arrived but not what was clicked.

noticeId does not fill that gap. I know that more than one place in the program builds this parameter with the fixed noticeId 10001, so two different pushes can carry the same number. The url could sometimes help, but it is nullable and prints as "null" when it is missing. The values that do identify the item, pushId and newsId above all, are already held by the object and only need to be rendered.

An example makes this concrete. Take an instance with noticeId 10001, from 2, action 0, noticeType "2", fromFcm and copyright true, and all other texts null. Today commonInfo(true) gives "[noticeId=10001 eventFun=null from=2 action=0, fromFcm = true] show style null copyright true url null". If a second instance differs only in having pushId "p1" and newsId 555, it gives the same string, character for character.

The simplest fix would be to print the extra fields always, but that changes the text for every existing caller, and something that reads those texts may depend on their shape. I prefer an optional withContent parameter that is false by default. In commonInfo it has to come second, because commonInfo(true) is already called positionally and that argument must go on meaning withoutCode.

With the option on, the first instance's text gains " content [noticeType=2]" at the end. The second instance's text ends with " content [pushId=p1 noticeType=2 newsId=555]", so the two clicks can now be told apart. With the option off, an empty string is appended, and both instances produce the text quoted above.

commonInfo currently holds two nearly identical string expressions, one per value of withoutCode, and the only difference between them is the "request code" part. A second flag in that style would mean four copies, or the same suffix written into both. I therefore make it one expression in which the request code part is conditional. That part stays between show style and copyright, so the order is the same for both values of withoutCode. This restructuring is only worth doing because the second option needs it.

Both builders should render the item in the same way, so the rendering belongs in one private function, contentInfo. I considered making it public and letting callers join the strings themselves. That would leave the separator and the position to each caller, and the texts would soon differ from one another. A flag on the existing builders keeps the format in this class.

Unset values need a rule. The present builders print "null" for a missing url, which is bearable for one field but would bury the useful values among ten. contentInfo therefore skips null texts, and it skips 0 for newsId, autoId and objType. The cost is that an objType deliberately set to 0 cannot be told from one that was never set. I accept that, because the object itself does not record the difference either. An empty string is not null, so an empty pushId appears as "pushId=", which is useful because it shows that the sender supplied a blank value.

If nothing at all is set, the function returns an empty string instead of an empty pair of brackets. A caller who asks for the content of a bare parameter then gets the ordinary text with no trailing space. The leading space belongs to the prefix " content [", so it appears only when there is something to introduce. Putting the block after the url leaves everything before it where it is today, and the brackets mark clearly where the block begins and ends.

I choose the fields by whether they identify the item or its kind: pushId, noticeType, originNoticeType, newsId, autoId, objType, newsEvent, mediaId, recommendType and jumpPape. I leave out stateName, cityName and iso on purpose. They describe a place rather than the pushed item, and a text that may end up in a log or a tracker should not gain location data as a side effect. The name jumpPape is printed as the property spells it, so that a search for the label finds the property.

Adding a defaulted parameter to commonActionInfo leaves Kotlin callers as they are once they are recompiled, but on the JVM the method without arguments would disappear. @JvmOverloads keeps it, and on commonInfo it keeps the form with a single Boolean. The callers I know of are Kotlin, so this is probably only a precaution, but it costs one line per function. The comments need attention too: the one on commonInfo speaks of "both branches", which will no longer exist, and the header should mention what the builders can now include. The request code calculation and the Parcel are not involved.

Tests should first pin the default texts: commonActionInfo(), commonInfo() and commonInfo(true) compared as whole strings, including the position of the request code part. With the content requested, a test should cover an instance with several fields set, to fix their order, and one with none set, to show that the text equals the default. A last case should check that newsId 0 is left out while an empty pushId is kept, and that both builders end with the same content block for the same instance.

@@ -2,8 +2,8 @@
  * Carries the data of a clicked push notification across Android components by flattening it into
  * a Parcel and rebuilding it through CREATOR. The secondary constructor must read fields in
  * exactly the order writeToParcel writes them, so a new field has to be added at the same position
- * in both. Two string builders render the click state as text, and clickRequestCode is the only
- * property kept outside the Parcel.
+ * in both. Two string builders render the click state as text, on request together with the
+ * identity of the pushed item, and clickRequestCode is the only property kept outside the Parcel.
  */
 package com.telrenia.android.localnews.model
 
@@ -44,42 +44,62 @@
 
     /**
      * The reported request code is the sum noticeId + clickRequestCode + action, e.g. 100 + 2000 +
-     * 3 = 2103; Int addition wraps silently on overflow.
+     * 3 = 2103; Int addition wraps silently on overflow. Passing withContent = true appends the
+     * identity of the pushed item after the url.
      */
-    fun commonActionInfo() =
+    @JvmOverloads
+    fun commonActionInfo(withContent: Boolean = false) =
         "[noticeId=$noticeId" +
                 " from=$from" +
                 " action=$action" +
                 " base request code $clickRequestCode]" +
                 " request code ${noticeId + clickRequestCode + action}" +
                 " copyright $copyright" +
-                " url $url"
+                " url $url" +
+                (if (withContent) contentInfo() else "")
 
     /**
-     * Both branches print the same fields; passing withoutCode = true drops only the
-     * clickRequestCode part.
+     * The two options are independent: withoutCode = true drops only the clickRequestCode part,
+     * and withContent = true appends the identity of the pushed item after the url.
      */
-    fun commonInfo(withoutCode: Boolean = false) =
-        if (!withoutCode) {
-            "[noticeId=$noticeId" +
-                    " eventFun=$eventFun" +
-                    " from=$from" +
-                    " action=$action" +
-                    ", fromFcm = $fromFcm]" +
-                    " show style $showStyle" +
-                    " request code $clickRequestCode" +
-                    " copyright $copyright" +
-                    " url $url"
-        } else {
-            "[noticeId=$noticeId" +
-                    " eventFun=$eventFun" +
-                    " from=$from" +
-                    " action=$action" +
-                    ", fromFcm = $fromFcm]" +
-                    " show style $showStyle" +
-                    " copyright $copyright" +
-                    " url $url"
+    @JvmOverloads
+    fun commonInfo(withoutCode: Boolean = false, withContent: Boolean = false) =
+        "[noticeId=$noticeId" +
+                " eventFun=$eventFun" +
+                " from=$from" +
+                " action=$action" +
+                ", fromFcm = $fromFcm]" +
+                " show style $showStyle" +
+                (if (withoutCode) "" else " request code $clickRequestCode") +
+                " copyright $copyright" +
+                " url $url" +
+                (if (withContent) contentInfo() else "")
+
+    /**
+     * Renders the fields that identify the pushed item, e.g. " content [pushId=p1 newsId=555]".
+     * A null text or a 0 number counts as unset and is left out; with nothing set the result is
+     * empty. The location fields are omitted on purpose, as they do not identify the item.
+     */
+    private fun contentInfo(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "pushId" to pushId,
+            "noticeType" to noticeType,
+            "originNoticeType" to originNoticeType,
+            "newsId" to newsId.takeIf { it != 0L },
+            "autoId" to autoId.takeIf { it != 0L },
+            "objType" to objType.takeIf { it != 0 },
+            "newsEvent" to newsEvent,
+            "mediaId" to mediaId,
+            "recommendType" to recommendType,
+            "jumpPape" to jumpPape,
+        ).filter { (_, value) -> value != null }
+        if (fields.isEmpty()) {
+            return ""
         }
+        return fields.joinToString(separator = " ", prefix = " content [", postfix = "]") { (name, value) ->
+            "$name=$value"
+        }
+    }
 
     /**
      * Reads 24 values, one per primary-constructor parameter, in write order; any mismatch shifts
